The app's shared network flag starts out true and this class never corrects it, so a launch with no connection still looks online. Code that checks the flag before talking to the server then goes ahead with requests that cannot succeed.

Please have the application keep `mIsNetConnect` truthful: right from startup, and whenever the device gains or loses its connection while the process is alive. Checks that see false offline will now take their offline path. If the app is not permitted to read network state, it should keep assuming the network is up, as today.

The flag `mIsNetConnect` is a public static boolean that starts as true, and its own comment admits the consequence: anything that reads it before a connectivity update assumes the network is up. The application's `onCreate` does nothing except call the parent, so this class never supplies that update. The flag therefore states an assumption, not something measured on the device.

That matters because the flag exists to be checked. Several of the async tasks, for example `GetLastNews` and `UpdateCluster`, test `!StudyApplication.mIsNetConnect` before they do their work, and so do a couple of the notification screens. I know of these readers but not of any assignment, so a search for other writers still has to be done. If there are none, the offline branches in those places are probably never taken.

The application class is the right owner for this. The flag lives here, it is process-wide, and `onCreate` runs before any activity or service of the process gets its own `onCreate`. An activity could do the job, but then a process started only for a service would keep the optimistic default, and each screen would need its own registration. One registration tied to the life of the process covers every reader without touching any of them.

I considered turning the field into a method that asks the system on every call. That would give the freshest answer, but the readers use a plain static field and have to keep compiling against it. It would also need a context in static code. Keeping the field under the same name and type and feeding it from here leaves the callers exactly as they are written.

Two sources of truth are needed: the state at launch and the changes afterwards. For the first, `onCreate` reads the active network synchronously, so the flag is already right when the first screen opens. For the second, a small broadcast receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION` and repeats the same read. Both go through one helper, `readNetConnect`, so launch and later changes cannot disagree about what connected means.

The order inside `watchNetwork` is deliberate. If I read first and register second, a change that falls between the two steps could be missed. Registering first closes that gap: a change after registration is delivered as a broadcast, and the read that follows picks up whatever was true by then. Broadcasts to this receiver arrive on the main thread, which is busy in `onCreate`, so they can only run after the initial read and will not be overwritten by an older value.

The receiver ignores the contents of the intent and asks the system again. The intent describes one particular network event, and when a device moves from wifi to mobile data there can be more than one of them. Interpreting each message would mean tracking several networks. Asking for the active network answers the only question the flag poses, and it does not depend on the order in which the messages come.

The definition of connected is `active != null && active.isConnected()`. With no default network the manager returns null, and the null test covers that case as an ordinary answer. I prefer `isConnected` to the variant that also accepts a network still being set up, since a request sent during that phase would probably fail. The price is that the flag may be false for a moment during a handover, until the next broadcast restores it.

Take a launch in airplane mode. Under the present code `onCreate` returns, `mIsNetConnect` is still true, and a check such as `!mIsNetConnect` evaluates to false, so the caller goes on to the network. With the new code the active network is null, `readNetConnect` returns false, the flag becomes false before the first screen exists, and the same check evaluates to true. When airplane mode is switched off and wifi connects, the receiver reads again and the flag returns to true.

Now take a launch on working wifi. Today the flag is true by default; afterwards it is true because the active network reports itself connected. Online readers therefore see the value they already get. If wifi then drops with no mobile data to replace it, the flag today remains true as far as this class is concerned, whereas the receiver will now set it to false.

Reading the active network needs the `ACCESS_NETWORK_STATE` permission, and asking without it ends in a security exception. Thrown from the application's `onCreate`, that would stop the app from starting at all, which is far worse than an optimistic flag. So `watchNetwork` checks the permission first and returns early when it is not granted, leaving the default of true in place. Whether the manifest already declares it still has to be checked; without the declaration the feature simply stays inactive.

The field also becomes volatile. The main thread will write it, while the async tasks probably read it from their background threads, and without volatile such a thread is not guaranteed to see the new value. Nothing compound happens to the flag, only plain writes and reads, so volatile is enough and no lock is called for. It stays public and assignable, so any writer elsewhere still compiles. The header comment calls the flags plain fields and says `onCreate` only calls the parent, so both remarks have to be corrected.

I do not unregister the receiver. It is meant to live as long as the process, the application context owns the registration, and the system discards it when the process dies. `onTerminate` would look like the matching place, but it is not called on real devices, so cleanup there would only give a false impression. The receiver is a static nested class that holds no state, so there is nothing for it to leak.

There are limits. A connected network is not proof that the server answers, so callers still need their own error handling. Newer systems may also report a blocked network for an app in the background, which is worth trying on a device. A test should pin down four things: false after `onCreate` with no active network, true with a connected one, the flag following a connectivity broadcast in both directions, and true with no exception when the permission is denied.

@@ -1,12 +1,21 @@
 /*
- * Application class that holds global flags and endpoint constants; onCreate only calls through to
- * the parent. Most HTTP endpoints append an action path to HTTP_HOST_BS. The upload and message
- * endpoints instead use HTTP_HOST with an explicit port and a q query parameter that picks the
- * operation. The mutable static flags are shared by the whole process as plain fields.
+ * Application class that holds global flags and endpoint constants; onCreate also starts watching
+ * the device's connectivity so that mIsNetConnect follows it. Most HTTP endpoints append an action
+ * path to HTTP_HOST_BS. The upload and message endpoints instead use HTTP_HOST with an explicit
+ * port and a q query parameter that picks the operation. The mutable static flags are shared by the
+ * whole process; only mIsNetConnect is volatile, the others are plain fields.
  */
 package com.mx.torvazo;
 
+import android.Manifest;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public class StudyApplication extends Application{
 	
@@ -40,10 +49,12 @@
     public static final String SUB_PIC = "/amis_hb/subpic";
 	
 	/**
-	 * Defaults to true, so code that reads it before any connectivity update assumes the network
-	 * is up.
+	 * Set from the device's active network in onCreate and again on every connectivity change.
+	 * Keeps its default of true when the app may not read the network state, so the network is
+	 * then assumed to be up. Volatile because it is written on the main thread and may be read
+	 * from background threads.
 	 */
-	public static boolean mIsNetConnect = true; // 网络是否通的标志
+	public static volatile boolean mIsNetConnect = true; // 网络是否通的标志
 	/**
 	 * Starts false and is never changed in this class.
 	 */
@@ -52,6 +63,35 @@
 	@Override
     public void onCreate() {
         super.onCreate();
+        watchNetwork();
+    }
+
+    /**
+     * Brings mIsNetConnect up to date and keeps it so for the life of the process. The receiver is
+     * never unregistered on purpose: it is needed until the process ends. Without the permission to
+     * read the network state nothing is watched and the flag keeps its default.
+     */
+    private void watchNetwork() {
+        int permission = checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        //先注册再读取，避免漏掉两者之间的网络变化
+        registerReceiver(new NetConnectReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsNetConnect = readNetConnect(this);
+    }
+
+    /**
+     * Tells whether the device has an active network that is fully connected. A network that is
+     * still being set up counts as not connected. This says nothing about whether the servers
+     * themselves can be reached.
+     */
+    private static boolean readNetConnect(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     /**
@@ -146,4 +186,16 @@
     //保存回复的内容
     public static final String PHOTOGRAPH_REPLAYSAVE = HTTP_HOST_BS+"/replyProblem.action";
     
+    /**
+     * Refreshes mIsNetConnect when the connectivity changes. The intent only describes a single
+     * network event, and switching between wifi and mobile data can send several of them, so the
+     * active network is read again instead of trusting the intent's extras.
+     */
+    private static class NetConnectReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mIsNetConnect = readNetConnect(context);
+        }
+    }
+    
 }
